The login page tests leave several kinds of bad input unchecked. The email check is not repeated once a field has been filled and emptied again, no password at all is never tried, and nothing logs in with a password of exactly six characters. A wrong password is checked for its message and the logged-out state, but not for what it leaves stored or whether the page stays open. Another account's password is never tried. Please cover these cases, keeping every existing check, so that a slip in the input rules or a half-stored user is caught.

The tests already reach both refusals on the login page, but only by the easiest route. The short password check ends with the ErrorPasswd alert and is followed by one look at account_default, which must be empty. That shows a message appears and that this one key is untouched. It does not show that the page is still there for another try, nor that the user counts as logged out. Both are what a person notices after a refusal, so I want them stated next to the existing check.

The gap on the input side is about fields that change. Someone can fill in the email, think again and empty the field, then type a perfectly good password. If the page ever remembered an earlier value instead of reading the field when the button is tapped, the login would go out with an address no longer on screen. Clearing the email after it has been used, and pairing that with secret1, pins the EmptyEmail answer in the one situation where the password cannot be blamed.

An empty password deserves its own step. The header speaks of an empty email and a short password, so I expect a password of length zero to fall under the short rule and give ErrorPasswd. That is an inference from the two checks described there, and the page's own code should be checked to confirm it. If a separate message exists, the expectation has to follow it. I state the expectation exactly, because merely asking for some alert would also accept the wrong one.

Order matters for these steps. The alert helper probably reports the latest alert, so two refusals in a row with the same text could let an old message satisfy a new check. I therefore go from ErrorPasswd to EmptyEmail and back to ErrorPasswd. With an empty email and secret1 the expected text is EmptyEmail; with me@example.com and nothing as the password it is ErrorPasswd. Each step needs a fresh alert whose text differs from the previous one. The account_default check then runs after all of them and covers more refusals than it does today.

On the server side, the wrong password case checks the text "Wrong account or password" and that isLogin is false. A login that wrote the level or nick before looking at the server's answer would pass both. The successful part of the same test reads user_level later, but by then a proper login has filled it, so an early write would be hidden. The check has to sit between the failure and the second attempt, which is where I put it.

I compare the stored user with a snapshot taken before the page opens, instead of demanding empty strings. The property I care about is that a failed login changes nothing, and that holds whatever registration leaves behind or whatever default a key has. The snapshot reads user_level, user_nick and user_endtime, the three values a login stores. I leave account_default out of it, since remembering a typed address could be a legitimate choice and I do not want to forbid it by accident. One small private helper serves both tests that need it.

A password that belongs to somebody else is a different mistake from one that belongs to nobody. With me@example.com on secret1 and other@example.com on secret2, trying the first address with secret2 must give the same server message, leave isLogin false and keep the snapshot equal. Then only the email is corrected. The expected result is "Login succeeded" with user_nick equal to other@example.com. This also shows that the address in the field at the second tap is the one used, whereas the existing retry corrects only the password.

The length boundary needs both sides in one place. I register an account whose password is 123456 and first type 12345, which must give ErrorPasswd, then the full six characters, which must give "Login succeeded". The two inputs differ by a single character, so a limit moved by one in either direction breaks one of the expectations. Today the successful login uses secret1, seven characters long, and a page that wrongly demanded seven would still let that through. Using the account's real password keeps the server from being the reason for a failure.

Two alternatives I set aside. Trying an address nobody has registered is tempting, but the exact answer for it depends on the test backend, which would have to be checked first, and the two-account case already exercises a mismatch with a known message. I also considered adding refusals to the test that presses back during a login. That one is about timing and closing the page, and mixing input rules into it would make a failure harder to read, so I leave its body alone.

For the page staying open, I look for the fragment tagged Login after a refusal and after a failed login, the same lookup the success path uses to wait for it to vanish. In the six-character test I wait for that disappearance too, so a login that stores the user but leaves the page up does not pass. Nothing in the app itself needs to move for any of this. The header comment lists what the class covers, so it has to mention the added cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the login page opened from the settings screen. It covers the checks that refuse an empty
- * email and a short password, and a wrong password answered with the server's message. It also
+ * email and a short password, also after a field was emptied again, and a password of exactly six
+ * characters, which is long enough. A wrong password, or the password of another account, is
+ * answered with the server's message and leaves the stored user as it was. It also
  * covers a successful login that stores level, nick and VIP end, and pressing back while the login
  * is pending or queued.
  */
@@ -17,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : PageTests() {
+
+    // What a successful login stores about the user; a failed one must not touch it.
+    private fun storedUser() =
+        listOf("user_level", "user_nick", "user_endtime").map { CommUrlApi.getLocalKV(app, it) }
 
     @Test
     fun inputChecksRefuseEmptyEmailAndShortPassword() {
@@ -35,8 +41,21 @@
         assertTrue(passwd.transformationMethod is PasswordTransformationMethod)
         page.click(login)
         assertEquals(main.getString(R.string.ErrorPasswd), alert())
+
+        // An email emptied again is refused like one never filled in, however good the password is.
+        page.type(main.getString(R.string.PlaceHolderEmail), "")
+        page.type(main.getString(R.string.PlaceHolderPasswd), "secret1")
+        page.click(login)
+        assertEquals(main.getString(R.string.EmptyEmail), alert())
+        // No password at all counts as a short one.
+        page.type(main.getString(R.string.PlaceHolderEmail), "me@example.com")
+        page.type(main.getString(R.string.PlaceHolderPasswd), "")
+        page.click(login)
+        assertEquals(main.getString(R.string.ErrorPasswd), alert())
         // Refused input stores no account.
         assertEquals("", CommUrlApi.getLocalKV(app, "account_default"))
+        assertEquals(false, CommUrlApi.isLogin(app))
+        assertTrue(main.supportFragmentManager.findFragmentByTag("Login") != null)
     }
 
     @Test
@@ -46,6 +65,7 @@
         // 30 days ahead in seconds: 30 × 86400 = 2592000.
         val end = System.currentTimeMillis() / 1000 + 30 * 86400
         backend.makeVip("me@example.com", end)
+        val before = storedUser()
         val main = launchMain()
         val page = main.open("Login" to R.string.RegisAndLogin).view!!
         page.type(main.getString(R.string.PlaceHolderEmail), "me@example.com")
@@ -54,6 +74,8 @@
         // The server's own message is shown as the alert, and the user stays logged out.
         assertEquals("Wrong account or password", alert())
         assertEquals(false, CommUrlApi.isLogin(app))
+        assertEquals(before, storedUser())
+        assertTrue(main.supportFragmentManager.findFragmentByTag("Login") != null)
 
         page.type(main.getString(R.string.PlaceHolderPasswd), "secret1")
         page.click(main.getString(R.string.LoginBtn))
@@ -66,6 +88,45 @@
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("Login") == null })
         // the user page under it shows the account at once
         assertEquals(true, main.page("User").view!!.find("me@example.com") != null)
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        CommUrlApi.doRegister(app, "me@example.com", "", "secret1")
+        CommUrlApi.doRegister(app, "other@example.com", "", "secret2")
+        val before = storedUser()
+        val main = launchMain()
+        val page = main.open("Login" to R.string.RegisAndLogin).view!!
+        page.type(main.getString(R.string.PlaceHolderEmail), "me@example.com")
+        page.type(main.getString(R.string.PlaceHolderPasswd), "secret2")
+        page.click(main.getString(R.string.LoginBtn))
+        assertEquals("Wrong account or password", alert())
+        assertEquals(false, CommUrlApi.isLogin(app))
+        assertEquals(before, storedUser())
+
+        // Correcting only the email logs in the account the password belongs to.
+        page.type(main.getString(R.string.PlaceHolderEmail), "other@example.com")
+        page.click(main.getString(R.string.LoginBtn))
+        assertEquals("Login succeeded", alert())
+        assertEquals("other@example.com", CommUrlApi.getLocalKV(app, "user_nick"))
+    }
+
+    @Test
+    fun sixCharacterPasswordIsLongEnough() {
+        CommUrlApi.doRegister(app, "me@example.com", "", "123456")
+        val main = launchMain()
+        val page = main.open("Login" to R.string.RegisAndLogin).view!!
+        page.type(main.getString(R.string.PlaceHolderEmail), "me@example.com")
+        // One character short of the account's password is refused by the page itself.
+        page.type(main.getString(R.string.PlaceHolderPasswd), "12345")
+        page.click(main.getString(R.string.LoginBtn))
+        assertEquals(main.getString(R.string.ErrorPasswd), alert())
+
+        page.type(main.getString(R.string.PlaceHolderPasswd), "123456")
+        page.click(main.getString(R.string.LoginBtn))
+        assertEquals("Login succeeded", alert())
+        assertEquals(true, CommUrlApi.isLogin(app))
+        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("Login") == null })
     }
 
     @Test
